The three map entry names in this request holder are typed out by hand in reading, in writing and again in the debug text, so a slip in one of them would silently drop a field on a round trip. The surrounding code is also dated: one reused catch-all variable, null checks that add nothing, an untyped local map and wrapped conditionals that build the text. Please make each name live in one place and have these methods read plainly. Entry names, which entries are accepted, the returned map and the debug text must all stay exactly as they are.

The class moves three values in and out of a Map, and the names of the entries are the contract between the two directions. Today each name is a bare string literal in fromMap, the same literal again in toMap, and a third time inside the text that toString assembles. Nothing ties the three spellings together. If someone mistyped "MaskInfo" in toMap, the compiler would accept it, fromMap would find no entry under the right name, and because an absent entry keeps the prior value, the field would just stay null on a fresh instance. No exception would point at the cause.

That is the main reason to touch the code, but the same lines carry other habits that make them harder to read than the job deserves. In fromMap a single local of type Object starts as null and is then reassigned for each entry, so a reader has to track which entry it holds at each test. Each test also asks whether the value is non-null before asking instanceof, although instanceof already yields false for null. The first half of every condition does no work.

In toString the pattern is heavier. Each field is written through a conditional that picks the text "null" or casts the field to Object and calls toString on it, and for two of the three fields that expression is broken over three lines. StringBuffer does the same thing by itself when handed an Object: it appends the text null for a null reference and the result of toString otherwise. The buffer is also a local that never leaves the method, so its synchronisation buys nothing.

I put the three names into private constants at the top of the class and use them in all three methods. I keep them private because nothing here calls for widening the public surface, and anyone who builds such a map by hand can go on using the plain strings, whose values do not change. The class declares its serialVersionUID explicitly and static fields are not part of the serialized state, so the new constants do not affect instances that have already been written out.

I considered deriving the keys from the types, for instance with getSimpleName on each class, since the names happen to match. I reject that: renaming or replacing a type would then quietly change a map key that other code probably relies on. The array would also need its component type, because the simple name of an array class ends in brackets. A written constant says plainly that the name is fixed.

For fromMap I give each entry its own local, named after what it holds, and test it with instanceof alone. I do not fold the three blocks into a generic helper that takes a Class and a default. It would save a few lines, but the present rule, that a missing or wrongly typed entry leaves the old field alone, is easiest to see when the assignment sits directly under its test. The outer check for a null map stays as it is.

Two inputs show that the reading side is unaffected. Take a map whose "MaskInfo" entry is the String "x", given to an instance that already holds a MaskInfo. Today the value is non-null, the instanceof test fails, and the old MaskInfo stays; with the new lines the instanceof test alone fails and the old MaskInfo stays. Now let the same entry be null. Today the null check stops it; afterwards instanceof gives false for null, and again the field keeps its value.

In toMap the local becomes a Map of String to Object, which states what the map contains and gets rid of the unchecked puts. The method still returns the raw Map, so its signature and whatever callers do with the result are untouched. It is still a HashMap, and all three keys are still put even when a field is null. I write the type arguments out in full on both sides instead of using the diamond, so this line asks for nothing newer than generics themselves.

For toString I add one small private method that writes a line break, the name, an equals sign, the value and a comma, and I switch the buffer to StringBuilder. The value parameter is typed as Object on purpose. That fixes the overload to the one that appends a general object, whatever interfaces the field types may implement, which is the same protection the present calls to toString give.

The output has to match character for character. On a fresh instance the part after the opening brace is today a line break, ApplicationContext=null, then a comma, then the same shape for PrepaidAccountRef and MaskInfo, and last a line break and the closing brace. The new method yields exactly that sequence. With a two-element PrepaidAccountRef array set, both forms print the array's type code and hash and not its elements. I keep the comment that explains this beside that field, and I leave the behaviour alone, because printing the elements would be a different change with its own questions about what belongs in debug text.

StringBuilder and generics both need Java 5 or later. These lines use neither yet, so the build's source level still has to be checked, though it is very probably well past that. Beyond this the only thing to bring into line is the comment at the head of the file: it says the two map methods use the same three keys, and it can now say that they share the constants, which is the reason the round trip holds.

A test for this should pin the literal strings and not go through the constants, which are private anyway. It should check that toMap on an empty instance has exactly the keys "ApplicationContext", "PrepaidAccountRef" and "MaskInfo", each with a null value; that a filled instance survives toMap followed by fromMap with the same references; that null and wrongly typed entries leave earlier values in place; and that the debug text of an empty instance, from the opening brace onward, equals the expected string in full.

@@ -1,7 +1,7 @@
 /*
  * Carries three request values, an ApplicationContext, a PrepaidAccountRef array and a MaskInfo,
  * and moves them to and from a Map keyed by each type's simple name. fromMap and toMap use the
- * same three keys, so a map produced by toMap and fed to fromMap on a fresh instance restores
+ * same KEY_ constants, so a map produced by toMap and fed to fromMap on a fresh instance restores
  * every non-null field. Getters and setters hand over references directly, and toString builds a
  * multi-line debug text.
  */
@@ -20,6 +20,13 @@
 
 public final class IDistributionChannelServicesRetrievePrepaidAccountInputs implements OperationInputs, Mappable, Serializable {
     private static final long serialVersionUID = 117944539343783L;
+
+    // Names of the map entries, also used as labels in toString. They are fixed strings, not
+    // derived from the types, so that renaming a type cannot change a key.
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_PREPAID_ACCOUNT_REF = "PrepaidAccountRef";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
     private ApplicationContext m_ApplicationContext;
     private PrepaidAccountRef[] m_PrepaidAccountRef;
     private MaskInfo m_MaskInfo;
@@ -36,19 +43,17 @@
      */
     public void fromMap(Map map) {
         if (map != null) {
-            Object value = null;
+            Object applicationContext = map.get(KEY_APPLICATION_CONTEXT);
+            if (applicationContext instanceof ApplicationContext)
+                m_ApplicationContext = (ApplicationContext) applicationContext;
 
-            value = map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext)
-                m_ApplicationContext = (ApplicationContext) value;
+            Object prepaidAccountRef = map.get(KEY_PREPAID_ACCOUNT_REF);
+            if (prepaidAccountRef instanceof PrepaidAccountRef[])
+                m_PrepaidAccountRef = (PrepaidAccountRef[]) prepaidAccountRef;
 
-            value = map.get("PrepaidAccountRef");
-            if (value != null && value instanceof PrepaidAccountRef[])
-                m_PrepaidAccountRef = (PrepaidAccountRef[]) value;
-
-            value = map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo)
-                m_MaskInfo = (MaskInfo) value;
+            Object maskInfo = map.get(KEY_MASK_INFO);
+            if (maskInfo instanceof MaskInfo)
+                m_MaskInfo = (MaskInfo) maskInfo;
         }
     }
 
@@ -56,10 +61,10 @@
     public Map toMap() {
         // All three keys are put even when a field is null, so readers see the key with a null
         // value rather than no key at all.
-        HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("PrepaidAccountRef", m_PrepaidAccountRef);
-        retMap.put("MaskInfo", m_MaskInfo);
+        Map<String, Object> retMap = new HashMap<String, Object>();
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_PREPAID_ACCOUNT_REF, m_PrepaidAccountRef);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
 
@@ -88,24 +93,19 @@
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer("com.mellano.svcparams.IDistributionChannelServicesRetrievePrepaidAccountInputs@");
-        buf.append(Integer.toHexString(hashCode()) + " {");
-        buf.append("\nApplicationContext=");
-        buf
-                .append(m_ApplicationContext == null ? "null"
-                        : ((Object) m_ApplicationContext).toString());
-        buf.append(",");
-        buf.append("\nPrepaidAccountRef=");
+        StringBuilder buf = new StringBuilder("com.mellano.svcparams.IDistributionChannelServicesRetrievePrepaidAccountInputs@");
+        buf.append(Integer.toHexString(hashCode())).append(" {");
+        appendField(buf, KEY_APPLICATION_CONTEXT, m_ApplicationContext);
         // For the array this prints Java's default array form, a type code plus a hash, not the
         // referenced elements.
-        buf
-                .append(m_PrepaidAccountRef == null ? "null"
-                        : ((Object) m_PrepaidAccountRef).toString());
-        buf.append(",");
-        buf.append("\nMaskInfo=");
-        buf.append(m_MaskInfo == null ? "null" : ((Object) m_MaskInfo).toString());
-        buf.append(",");
+        appendField(buf, KEY_PREPAID_ACCOUNT_REF, m_PrepaidAccountRef);
+        appendField(buf, KEY_MASK_INFO, m_MaskInfo);
         buf.append("\n}");
         return buf.toString();
     }
+
+    // Starts a new line and writes "name=value,"; a null value appears as the text null.
+    private static void appendField(StringBuilder buf, String name, Object value) {
+        buf.append("\n").append(name).append("=").append(value).append(",");
+    }
 }
